The clickable stack builder repeatedly casts the binding's `rootView` back to `ConstraintLayout`. It does this inside the child loop, once in each axis branch, and again before applying the constraint set, so the same root ends up in three differently named locals. The child-adding loop is also inlined in the middle of the style and axis handling, which makes the method hard to follow. Please simplify the method so the root is obtained once and the child registration reads as one step. The resulting layout, ids, ordering and exceptions must stay the same as today.

The builder inflates the stack layout, looks up both guidelines, and wraps the views in a `ClickableStackBinding`. From then on it never reuses a root reference. Inside the loop over children it writes `((ConstraintLayout) clickableStackBindingInflate.rootView).addView(view)`. The horizontal branch casts the same field into `root`, the vertical branch casts it into `root2`, and after styling it is cast a third time into `root3` for `applyTo` and the return. Each of the three named copies gets its own `Intrinsics.checkNotNullExpressionValue(..., "getRoot(...)")`. They all refer to the same object, so the code reads as if there were several roots when there is only one.

I want to read `rootView` once, right after the binding is built, into a single `root` local. Its not-null check runs immediately after that. The loop, both layout helpers, `applyTo` and the return all use that one local. This also lets the two branch-local casts disappear, and the branches then differ only in which `BaseRedeemBinding` helper they call and which style values they pass.

The second awkward part is the loop that gives each child a generated id, adds it to the root and collects the ids. It is a self-contained job with no dependence on styles, axis or gap, yet it sits between the constraint-set clone and the style reads. I will move it into a private static helper that takes the root and the children list and returns the `ArrayList` of ids. The explanatory comment about `ConstraintSet` needing ids, and about ids being collected in child order, moves with it unchanged. The returned list is still a raw `ArrayList` sized with `CollectionUtils.estimateSize`, because the layout helpers receive it exactly as before. I am renaming the call-site local from `arrayList2` to `childIds`. The parameter `arrayList` keeps its name because it belongs to the public signature's call contract.

I considered flattening the nested guideline checks into a helper that throws on a missing id. That would change the indentation of the whole body and mix an unrelated restructuring into this one, so the `missingId` tracking and the final `NullPointerException` stay as they are. I also considered pulling `styles.getAlignmentValue()` and `styles.getChildSizesValue()` into locals to drop the repeated `styles != null` ternaries. Doing so would mean naming their types, which I would have to guess, so those reads stay inline in each branch.

Order matters in a few places. The children must still be added after `constraintSet.clone(layout)`, so the clone reflects only the inflated layout's constraints. The helper call sits exactly where the loop was, which keeps that. The ids must be generated and added in list order, and the helper iterates the same way. `applyTo` still runs after both the layout helper and the styler registration, so the comment about constraints taking effect together stays true. One thing does move: the `getRoot(...)` check now happens before any child is added rather than inside a branch. `rootView` is the inflated layout passed into the binding, so it is probably never null and the check should never fire. Even so, this is the only ordering difference, and it would only turn a plain NullPointerException from `addView` into the descriptive one.

Take an example with two children and styles that have no axis and no gap. Today both children get fresh ids, say 101 and 102, and are added through the cast expression. The axis falls back to `HORIZONTAL`, and `applyHorizontalLayout` receives `root`, the list [101, 102], the child sizes, the alignment, and `dpToPixels(16.0)`. `root3` then gets the constraints applied and is returned. With the new code the helper assigns 101 and 102 in the same order and returns [101, 102] as `childIds`. The same horizontal helper receives the same root object and the same values, and the same object is returned after `applyTo`.

Now take styles with a vertical axis and a 24dp gap, and an empty children list. Today the loop does nothing, `arrayList2` is empty, and `applyVerticalLayout` gets `root2`, an empty list, the alignment and `dpToPixels(24.0)`. Afterwards the result is the same call with `root` and an empty `childIds`. The styler is still queued because styles exist.

A test should build a stack with a few children and check three things. The root's children should be in list order, each with a distinct non-default id. The ids passed to the layout should match those children's ids in order. The returned view should be the inflated root. A test that inflates without either guideline should still see the "Missing required view with ID:" message naming that guideline. No caller-visible signature changes: `createClickableStack` keeps its parameters and return type, and the new helper is private.

@@ -45,23 +45,16 @@
             if (rightGuideline != null) {
                 ConstraintLayout layout = (ConstraintLayout) stackView;
                 ClickableStackBinding clickableStackBindingInflate = new ClickableStackBinding(layout, leftGuideline, rightGuideline, 1);
+                // The binding's root is read once and shared by every step below instead of being
+                // cast again at each use.
+                ConstraintLayout root = (ConstraintLayout) clickableStackBindingInflate.rootView;
+                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                 ConstraintSet constraintSet = new ConstraintSet();
                 // Cloned before any child is added, so it starts from the inflated layout's own
                 // constraints; it is handed to the layout helper and only applied to the root at
                 // the end.
                 constraintSet.clone(layout);
-                Iterable iterable = (Iterable) list;
-                ArrayList arrayList2 = new ArrayList(CollectionUtils.estimateSize(iterable));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    View view = (View) it.next();
-                    // ConstraintSet refers to views by id, so each child gets a newly generated
-                    // id, replacing any it had; the ids are collected in the same order as the
-                    // children list.
-                    view.setId(View.generateViewId());
-                    ((ConstraintLayout) clickableStackBindingInflate.rootView).addView(view);
-                    arrayList2.add(Integer.valueOf(view.getId()));
-                }
+                ArrayList childIds = addChildrenWithGeneratedIds(root, list);
                 // Styles may be null; every value read from them below then falls back to null or
                 // a default.
                 UiComponentConfig.ClickableStackComponentStyle styles = clickableStackComponent.a.getStyles();
@@ -76,17 +69,13 @@
                     axisValue = StyleElements.Axis.HORIZONTAL;
                 }
                 if (axisValue == StyleElements.Axis.HORIZONTAL) {
-                    ConstraintLayout root = (ConstraintLayout) clickableStackBindingInflate.rootView;
-                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                     // Only the horizontal layout receives the per-child sizes; the vertical one
                     // gets alignment and gap only.
-                    BaseRedeemBinding.applyHorizontalLayout(root, constraintSet, arrayList, arrayList2,
+                    BaseRedeemBinding.applyHorizontalLayout(root, constraintSet, arrayList, childIds,
                             styles != null ? styles.getChildSizesValue() : null,
                             styles != null ? styles.getAlignmentValue() : null, size);
                 } else {
-                    ConstraintLayout root2 = (ConstraintLayout) clickableStackBindingInflate.rootView;
-                    Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
-                    BaseRedeemBinding.applyVerticalLayout(root2, constraintSet, arrayList, arrayList2,
+                    BaseRedeemBinding.applyVerticalLayout(root, constraintSet, arrayList, childIds,
                             styles != null ? styles.getAlignmentValue() : null, size);
                 }
                 if (styles != null) {
@@ -94,16 +83,30 @@
                     // only when styles exist.
                     renderContext.callbacks.add(new ClickableStackStyler(clickableStackBindingInflate, styles));
                 }
-                ConstraintLayout root3 = (ConstraintLayout) clickableStackBindingInflate.rootView;
                 // Applied after every child is added and the layout helper has run, so the
                 // constraints for all generated ids take effect together.
-                constraintSet.applyTo(root3);
-                Intrinsics.checkNotNullExpressionValue(root3, "getRoot(...)");
-                return root3;
+                constraintSet.applyTo(root);
+                return root;
             }
         }
         // Reached when either guideline is absent from the inflated view.
         String resourceName = stackView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private static ArrayList addChildrenWithGeneratedIds(ConstraintLayout root, List children) {
+        Iterable iterable = (Iterable) children;
+        ArrayList ids = new ArrayList(CollectionUtils.estimateSize(iterable));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            View view = (View) it.next();
+            // ConstraintSet refers to views by id, so each child gets a newly generated
+            // id, replacing any it had; the ids are collected in the same order as the
+            // children list.
+            view.setId(View.generateViewId());
+            root.addView(view);
+            ids.add(Integer.valueOf(view.getId()));
+        }
+        return ids;
+    }
 }
